The break-rules list has no way back from a failed page. If fetching a later page fails, the error is passed on and nothing else happens. The list then waits forever for that page, and the screen can neither show the failure nor offer a retry. Also, when the first page reports zero total pages, the initial load never completes, so the screen cannot tell "no records" from "still loading". The list should report its loading, loaded, empty and failed states to the screen. It should also let the screen repeat the failed request without rebuilding the whole list.

The data source delivers the first page by parsing `jsonStr`. It fetches every later page from the server through `initData`, which `loadAfter` calls with `params.key`. In `initData`, `onNext` computes the next key from `curPageNo` and `getTotalPages()` and passes it to `callback.onResult`. `onError` only calls `super.onError(t)`. The `ProgressSubscriber` base probably shows or swallows the error. Either way, the `LoadCallback` is never called on that path.

That is the heart of the problem. A PageKeyedDataSource callback is the only thing that tells the PagedList an append has finished. Until it fires, the list treats the append as still in flight and will not ask `loadAfter` again. Take a first page with `curPageNo` 1 and 3 total pages. `loadInitial` hands back key 2. If the request for page 2 then fails, the callback is dropped, and the user can scroll to the bottom as often as they like without another request going out. Pages 2 and 3 are lost for the life of this PagedList, and nothing tells the screen why.

`loadInitial` has a similar hole. When `getTotalPages()` is 0, it returns before touching the callback. For a PagedList that means the initial load simply never resolves. A screen that waits for data, or shows a spinner until the first result, cannot tell this case from a slow load.

I want two things. The first is a way for the screen to learn the current load state. The second is a way to repeat the request that failed. For the state I am adding a small listener interface on the data source itself. It has four int states: loading, loaded, empty and failed. I am deliberately not pulling in LiveData. The file does not use it, and the ViewModel that builds this source probably already owns whatever LiveData the screen observes, so it can forward from the listener into that. Plain int constants also match the style of the file, which already tracks `carType` as an int.

For retry, the simplest sound approach is to keep the failed request itself. On error, I store a Runnable that calls `initData` again with the same `pageNo` and the same `callback`. The callback was never called, so calling it later is legal, and the PagedList is still waiting on exactly that callback. A public `retry()` takes the stored task, clears it, reports loading and runs it. It returns whether there was anything to retry. `pageNo` becomes final so the anonymous Runnable can capture it, which matches the anonymous-class style the file already uses for the subscriber. The other option would be to invalidate the data source and rebuild the PagedList. That would throw away the pages already shown. It would also go back through `loadInitial`, which only re-parses `jsonStr`, a snapshot that may be stale by now. Retrying the single page is cheaper and keeps the scroll position.

For the zero-page case, `loadInitial` now calls `callback.onResult` with an empty list and null previous and next keys, then reports the empty state. The null next key means no `loadAfter` follows, which is the same thing the last-page path already does. So the list ends up empty and finished instead of pending. The comment above that branch currently says it returns without calling the callback, so it has to be rewritten. When a real first page is delivered, I report loaded right after `onResult`. `loadAfter` reports loading before it starts the request. `onNext` clears any stored retry task and reports loaded after handing over the rows. `onError` stores the retry task and reports failed.

Threading needs care. `loadAfter` runs on the PagedList's fetch executor, so the loading notification may arrive off the main thread. `onNext` and `onError` probably run on the main thread, since `applySchedulers2` most likely observes there. I am noting in the listener's doc that callers must not assume the main thread. The retry field is volatile because it is written from the subscriber's thread and read from whichever thread calls `retry()`. `retry()` reads and clears it in one local step, so a double tap runs the request only once. The second call sees null and returns false.

Some edge cases stay as they are on purpose. When `jsonStr` is null, `loadInitial` still delivers nothing, which is the documented contract on that field. The ViewModel always assigns `jsonStr` before building the list, so that path is not the everyday one. `loadBefore` stays empty because the previous key is always null. The request parameters are untouched: the page size is still 10, and `carLicense` is still sent only when `searchInfo` is non-empty. Nothing that goes to the server changes. The existing public fields and the `carType` accessors stay, so the ViewModel's current construction code compiles and behaves as before. Apart from the zero-page initial load now completing, only a caller that sets a listener or calls `retry()` sees anything new.

Here are the examples under the new lines. With a first page of `curPageNo` 1 and 3 total pages, `loadInitial` delivers the rows with key 2 and reports loaded. `loadAfter(2)` reports loading. If the request fails, the listener hears failed and a task for page 2 is stored. Calling `retry()` returns true, reports loading and fetches page 2 again. If that succeeds with `curPageNo` 2, the key passed on is 3 and the listener hears loaded. With a first page whose total is 0, the old code leaves the initial load pending. The new code completes it with an empty list and no keys, and the listener hears empty.

A test should cover several things. A zero-page JSON must complete `loadInitial` with an empty list and both keys null, and report empty. A failed append must report failed and leave the callback uncalled. A following `retry()` must issue the same page number and, on success, call the original callback with the next key. A second `retry()` after that must return false. A normal multi-page sequence must still end with a null key on the last page.

@@ -19,6 +19,7 @@
 import com.obdator.basic.http.RetrofitFactory;
 import com.obdator.basic.http.progress.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,27 @@
     public String searchInfo;
     private int carType;
 
+    /** A page request is in flight. */
+    public static final int STATE_LOADING = 0;
+    /** The last requested page arrived. */
+    public static final int STATE_LOADED = 1;
+    /** The server reported no pages at all. */
+    public static final int STATE_EMPTY = 2;
+    /** The last page request failed; {@link #retry()} repeats it. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Told about every change of load state. loadAfter runs on the PagedList's fetch executor,
+     * so the listener may be called off the main thread.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(int state);
+    }
+
+    private LoadStateListener loadStateListener;
+    // The request that failed last and can be repeated, or null when nothing is pending.
+    private volatile Runnable retryTask;
+
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, BreakRulesBean> callback) {
 
@@ -38,8 +60,10 @@
             BreakRulesBeanJson breakRulesBeanJson = JSON.parseObject(jsonStr,BreakRulesBeanJson.class);
             int maxPagenum = breakRulesBeanJson.getTotalPages();
             int curPageNo = breakRulesBeanJson.getCurPageNo();
-            // A zero total page count returns without calling the callback.
+            // A zero total page count finishes the initial load with no rows and no next key.
             if(maxPagenum == 0){
+                callback.onResult(new ArrayList<BreakRulesBean>(), null, null);
+                notifyLoadState(STATE_EMPTY);
                 return;
             }
             List<BreakRulesBean> breakRulesBeans = breakRulesBeanJson.getList();
@@ -52,6 +76,7 @@
             // The previous key is null, so the PagedList does not ask loadBefore for earlier
             // pages.
             callback.onResult(breakRulesBeans, null, loadKey);
+            notifyLoadState(STATE_LOADED);
         }
     }
 
@@ -63,6 +88,7 @@
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, BreakRulesBean> callback) {
         // params.key is the next key handed back by the previous onResult.
+        notifyLoadState(STATE_LOADING);
         initData(params.key, callback);
     }
 
@@ -74,7 +100,32 @@
         this.carType = carType;
     }
 
-    private void initData(int pageNo, final LoadCallback<Integer, BreakRulesBean> callback) {
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Repeats the page request that failed last, if any. Returns true when a request was started.
+     */
+    public boolean retry() {
+        Runnable task = retryTask;
+        retryTask = null;
+        if (task == null) {
+            return false;
+        }
+        notifyLoadState(STATE_LOADING);
+        task.run();
+        return true;
+    }
+
+    private void notifyLoadState(int state) {
+        LoadStateListener listener = loadStateListener;
+        if (listener != null) {
+            listener.onLoadStateChanged(state);
+        }
+    }
+
+    private void initData(final int pageNo, final LoadCallback<Integer, BreakRulesBean> callback) {
         Map<String, String> params = new HashMap<>();
 
         params.put("pageNo", pageNo + "");
@@ -98,13 +149,24 @@
                         }
                         // Passing the next key, or null on the last page, is what lets the
                         // PagedList ask for the following page.
+                        retryTask = null;
                         callback.onResult(breakRulesBeanJson.getList(), loadKey);
+                        notifyLoadState(STATE_LOADED);
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The PagedList keeps waiting for this page, so keep the request around
+                        // until retry() repeats it with the same key and callback.
+                        retryTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                initData(pageNo, callback);
+                            }
+                        };
+                        notifyLoadState(STATE_FAILED);
                     }
                 });
 
